Raising the parent's counter before the screen has been initialized throws, and because this happens in a launched coroutine, it can crash the app. Increments requested that early should neither throw nor be lost. They should reach the parent's counter once initialization supplies the parent.

`parentVm` is a `lateinit` property that `initialize` assigns, and its comment admits that `incrementParentCounter` throws if it is called earlier. The read of `parentVm` happens inside `viewModelScope.launch`, so the caller cannot catch the `UninitializedPropertyAccessException`. It goes to the uncaught exception handler, which normally ends an Android app. Hilt builds this class from only a service and the remote configuration, so there is always some interval in which the view model exists without a parent.

Simply returning when `parentVm` is not set would stop the crash but silently lose a tap. Instead I count the early increments in `pendingIncrements` and let `initialize` pass them on right after it stores the parent. Suspending the increment until a parent arrives is another option, but `parentVm` is a public `lateinit var`. A plain `isInitialized` check keeps working if something assigns it directly, whereas a separate readiness signal would not notice that. The check sits inside the launched block, where the property is read today, so a coroutine that is dispatched only after `initialize` still takes the direct path.

Suppose the parent's counter is 5 and `incrementParentCounter` runs twice before `initialize`. At present the first call already fails with the exception, and the counter stays at 5. With the change, `pendingIncrements` reaches 2, `initialize` requests one update of `counter + 2`, and the parent ends at 7. The collector then copies 7 into `parentCounter`. With no early calls, `pending` is 0, no extra update is launched, and a later increment still adds 1.

`initialize` resets the count before launching the update, so a second `initialize` does not apply the same increments again. The update runs in `viewModelScope`, so cancelling the caller of `initialize` does not drop it, and collection starts without waiting for it. The count is a plain `Int`, which relies on `initialize` being called on the main thread; that is probably so for a screen, but it should be checked. Tests should pin down two early increments, an increment after `initialize`, and a repeated `initialize`. The comments that describe the old ordering rule and the throw have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the parent view model's counter into this screen's own state, lets the user raise that
  * counter, and emits one-off events to open the chat link or dial the support phone. initialize
- * must run first: it stores the parent and then keeps collecting the parent's states. Clicks queue
+ * stores the parent, passes on any increments made before it, and then keeps collecting the
+ * parent's states. Clicks queue
  * events in a buffered channel read through events.
  */
 package com.melroria.framework.account.ui.tos.amberror
@@ -26,9 +27,12 @@
     TosAmbEnrolledErrorViewModel {
 
     /**
-     * Set only by initialize, so incrementParentCounter throws if called before it.
+     * Set only by initialize; until then incrementParentCounter holds its increments back.
      */
     lateinit var parentVm: TosParentViewModel
+
+    /** Increments requested before initialize that the parent has yet to receive. */
+    private var pendingIncrements = 0
 
     private val _state = MutableStateFlow(TosAmbEnrolledErrorViewModel.State())
     override val states = _state as Flow<TosAmbEnrolledErrorViewModel.State>
@@ -41,6 +45,13 @@
 
     override suspend fun initialize(parentVm: TosParentViewModel) {
         this.parentVm = parentVm
+        val pending = pendingIncrements
+        pendingIncrements = 0
+        if (pending > 0) {
+            viewModelScope.launch {
+                parentVm.updateParentState { copy(counter = counter + pending) }
+            }
+        }
         // collect does not return while the parent's flow stays active, so initialize keeps
         // suspending.
         parentVm.states.collect { state ->
@@ -55,6 +66,10 @@
 
     override fun incrementParentCounter() {
         viewModelScope.launch {
+            if (!::parentVm.isInitialized) {
+                pendingIncrements++
+                return@launch
+            }
             // The local state is not changed here; it follows only through initialize's collector.
             parentVm.updateParentState { copy(counter = counter + 1) }
         }
